The position controller tests mostly check the response flag of a rejected save, not the stored data. A duplicate code, a clashing rename or a row with no id could answer "failure" and still leave a stray or changed position behind. The second position's deletion is not checked. Nothing shows that duplicate codes are refused only within one org. The holder listing is never checked with a keyword that matches, or for a position nobody holds. I want these cases covered so the org-scoped uniqueness rule and the holder filter cannot drift unnoticed.

The save tests in managePositions send a batch through /operation/save and mostly assert only on `$.flag`. When the controller rejects a duplicate code, the test checks the failure flag and the exact error text. It never checks that the store still holds just one position with code a. The same gap applies to the rename of b onto a's code. There the test only sees "failure", and the next successful save of b would hide any partial change to b. The row without an "id" key is the third case: its code comes from an inline `unique("PN")`, so the test cannot even ask afterwards whether that row was stored.

A controller that wrote the row first and reported the clash afterwards would pass all three checks today. That is exactly the behaviour a batch save is prone to, so each rejected save should also be checked against the store.

To keep those checks short I want a small counting helper beside idOf. It returns how many sysPosition rows carry a given code, using the same `Store.find("sysPosition", Map.of("positionCode", code))` call idOf already makes, but taking `size()` instead of `get(0)`. A second helper narrows that count to one orgIdentity. I do that by streaming the found rows and comparing `row.get("orgIdentity")`, rather than passing a two-key map to Store.find. I am not sure how Store.find combines several keys, while a one-key lookup is what the file already relies on.

With those helpers, the duplicate rejection can be followed by `countOf(a) == 1` and by checking that the position found by idOf(a) is still named 岗甲, not 重复. For the rejected rename I check that a still has one position, b still has one, and b's name is still 岗乙. The assertion on 岗乙改 a few lines further down already proves that the later successful save changes the name. So the 岗乙 check pins down that the failed rename did not touch the record first.

For the row without an id, I hoist the unique code into a local `missingId` and assert `countOf(missingId) == 0` after the failure. The request body stays the same, only the code now lives in a variable. The comment that contrasts this row with an empty id stays true.

At the end of managePositions the delete request carries both idOf(a) and idOf(b), but only a's absence is asserted. I add `countOf(b) == 0`, so a controller that deleted only the first id of the JSON array would be caught. The existing isEmpty check on a stays as it is.

The error text "岗位编码 [a] 已在组织 [集团总部] 下存在" says the duplicate check is scoped to the org, and the file's header comment says the same ("reject duplicate codes within an org"). No test exercises the other half of that rule, that the same code in a different org is allowed. A controller that checked codes globally would pass every current test.

I add a separate test method for this. It stores a position directly with `Store.insertNew` under orgIdentity "ORG_OTHER" and a fresh code, then saves a new row with the same code through the controller. The save must succeed, giving two rows with that code: one under ORG_ROOT, the user's org as the first test shows, and one under ORG_OTHER. A second save with the same code must then fail, and ORG_ROOT must still hold exactly one. That proves the success came from scoping, not from a missing check.

In this method I avoid idOf, because with two rows sharing a code "the first" would be arbitrary. I also avoid the paging endpoint, which probably filters by the user's org and would make the expected record count depend on that. I do not assert the failure's error text here, since the first test already pins the message format.

Take the fresh code PO-x as an example. Before the new save the store holds one row, PO-x under ORG_OTHER. Under the present controller behaviour, as the error message implies, the first save gives flag "success" and `countOf` 2, with `countIn(ORG_ROOT)` 1 and `countIn(ORG_OTHER)` 1. The second save gives "failure" and `countIn(ORG_ROOT)` stays 1. A controller with a global uniqueness check would already fail the first save, so the test separates the two designs.

In usersHoldingAPosition the only keyword case uses 别人, a name nobody has. I add two more. A keyword of 持岗人 must still return one record whose id is the holder. A keyword of 无岗人 must return zero, because that user sits in the same department but their link row has no positionId. The second case is sharper than 别人: the user exists and matches the name, so only the position filter can exclude them. I am assuming newUser stores the given name so that a name keyword can match it. The existing 别人 case, a name filter on this endpoint, suggests it probably does.

Last, I create a second position with no holder at all and ask the same endpoint for it. The expected result is zero records. This shows the listing is driven by the position id in the path and does not fall back to listing the department. Since the position's id is freshly generated, no leftovers from other tests can give it a holder, so the zero stays stable when the tests run together.

@@ -34,6 +34,18 @@
         return (String) Store.find("sysPosition", Map.of("positionCode", code)).get(0).get("id");
     }
 
+    /** Returns how many positions carry this code, across all orgs. */
+    private int countOf(String code)
+    {
+        return Store.find("sysPosition", Map.of("positionCode", code)).size();
+    }
+
+    /** Returns how many positions carry this code within the given org. */
+    private int countIn(String code, String org)
+    {
+        return (int) Store.find("sysPosition", Map.of("positionCode", code)).stream().filter(row -> org.equals(row.get("orgIdentity"))).count();
+    }
+
     @Test
     void managePositions() throws Exception
     {
@@ -54,17 +66,28 @@
         // the code and the org name, with two spaces after 岗位编码.
         mvc.perform(post(POSITION + "/operation/save").param("data", "[{\"id\":\"\",\"positionCode\":\"" + a + "\",\"positionName\":\"重复\"}]"))
                 .andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.error").value("岗位编码  [" + a + "] 已在组织 [集团总部] 下存在,请重新填写。"));
+        // The rejected row is not stored, and the original position keeps its name.
+        assertEquals(1, countOf(a));
+        assertEquals("岗甲", Store.get("sysPosition", idOf(a)).get("positionName"));
         // Renaming b to a's code is also rejected, while saving b with its own code succeeds.
         mvc.perform(post(POSITION + "/operation/save").param("data", "[{\"id\":\"" + idOf(b) + "\",\"positionCode\":\"" + a + "\"}]")).andExpect(jsonPath("$.flag").value("failure"));
+        // The rejected rename leaves b untouched: each code still has one position and b keeps
+        // its name.
+        assertEquals(1, countOf(a));
+        assertEquals(1, countOf(b));
+        assertEquals("岗乙", Store.get("sysPosition", idOf(b)).get("positionName"));
         mvc.perform(post(POSITION + "/operation/save").param("data", "[{\"id\":\"" + idOf(b) + "\",\"positionCode\":\"" + b + "\",\"positionName\":\"岗乙改\"}]"))
                 .andExpect(jsonPath("$.flag").value("success"));
         assertEquals("岗乙改", Store.get("sysPosition", idOf(b)).get("positionName"));
         // A row with no "id" key at all fails, unlike a row with an empty id.
-        mvc.perform(post(POSITION + "/operation/save").param("data", "[{\"positionCode\":\"" + unique("PN") + "\"}]")).andExpect(jsonPath("$.flag").value("failure"));
+        String missingId = unique("PN");
+        mvc.perform(post(POSITION + "/operation/save").param("data", "[{\"positionCode\":\"" + missingId + "\"}]")).andExpect(jsonPath("$.flag").value("failure"));
+        assertEquals(0, countOf(missingId));
         // Delete takes a JSON array of position ids in the body.
         mvc.perform(post(POSITION + "/operation/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + idOf(a) + "\",\"" + idOf(b) + "\"]"))
                 .andExpect(jsonPath("$.flag").value("success"));
         assertTrue(Store.find("sysPosition", Map.of("positionCode", a)).isEmpty());
+        assertEquals(0, countOf(b));
     }
 
     @Test
@@ -85,6 +108,36 @@
         // A name keyword that matches no holder gives zero records.
         mvc.perform(post(POSITION + "/operation/togetSysUserByPostitionId/" + position.get("id")).param("page", "1").param("rows", "10").param("keyWord", "{\"name\":\"别人\"}"))
                 .andExpect(jsonPath("$.records").value(0));
+        // The holder's own name matches; the other user's name does not, although that user is in
+        // the same department, because their link row has no position.
+        mvc.perform(post(POSITION + "/operation/togetSysUserByPostitionId/" + position.get("id")).param("page", "1").param("rows", "10").param("keyWord", "{\"name\":\"持岗人\"}"))
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].id").value(holder));
+        mvc.perform(post(POSITION + "/operation/togetSysUserByPostitionId/" + position.get("id")).param("page", "1").param("rows", "10").param("keyWord", "{\"name\":\"无岗人\"}"))
+                .andExpect(jsonPath("$.records").value(0));
+        // A position that nobody holds lists no users.
+        Map<String, Object> vacant = Store.insertNew("sysPosition", Map.of("positionCode", unique("PV"), "positionName", "空岗", "orgIdentity", "ORG_ROOT"));
+        mvc.perform(post(POSITION + "/operation/togetSysUserByPostitionId/" + vacant.get("id")).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.records").value(0));
+    }
+
+    @Test
+    void positionCodesAreScopedToOrg() throws Exception
+    {
+        String code = unique("PO");
+        // A position in another org already uses the code; the save from ORG_ROOT still succeeds
+        // because duplicates are only rejected within the user's own org.
+        Store.insertNew("sysPosition", Map.of("positionCode", code, "positionName", "外组织岗", "orgIdentity", "ORG_OTHER"));
+        mvc.perform(post(POSITION + "/operation/save").param("data", "[{\"id\":\"\",\"positionCode\":\"" + code + "\",\"positionName\":\"本组织岗\"}]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        assertEquals(2, countOf(code));
+        assertEquals(1, countIn(code, "ORG_ROOT"));
+        assertEquals(1, countIn(code, "ORG_OTHER"));
+        // Once ORG_ROOT holds the code, a further position with it is rejected and nothing is
+        // added.
+        mvc.perform(post(POSITION + "/operation/save").param("data", "[{\"id\":\"\",\"positionCode\":\"" + code + "\",\"positionName\":\"再次\"}]"))
+                .andExpect(jsonPath("$.flag").value("failure"));
+        assertEquals(1, countIn(code, "ORG_ROOT"));
+        assertEquals(2, countOf(code));
     }
 
     @Test
